The system splash screen goes away only when a hosted fragment reports that loading is complete. If that report never comes, the user is stuck on the splash. Release the splash after at most ten seconds, and keep the earlier release when loading finishes sooner.

The keep-on-screen condition passed to `setKeepOnScreenCondition` is just `firstLaunch`, and the comment beside it says that the splash stays until `onLoadingComplete` clears that flag. Nothing in the condition limits the wait. If the hosted fragment fails before it calls `onLoadingComplete`, or waits on something that never answers, the condition stays true and the splash covers whatever the activity has already put underneath.

I want the limit inside the condition itself. The condition is re-checked while the splash is shown, so comparing elapsed time there is enough. The alternative is a delayed coroutine that calls `onLoadingComplete` itself, but that adds a job to cancel with the activity, and it would claim that loading has finished when it has not. With the time check, `firstLaunch` keeps its meaning, and a late `onLoadingComplete` can still clear it without harm. I take the start time from `System.nanoTime()` because a change of the wall clock must not shorten or extend the wait, and I compare a difference, which is the safe way to use that clock. The start time is a local value in `onCreate`, so a recreated activity gets a fresh ten seconds.

If `onLoadingComplete` arrives after 2 seconds, both the present and the new condition turn false at the next check, so the normal path is the same. If it arrives after 12 seconds, the present condition holds the splash for all 12, while the new one lets go at about 10 and shows the content as it stands, probably still loading. If it never arrives, the present condition never turns false and the new one still ends at about 10 seconds. The visible cost is that a very slow start can reveal unfinished content, which I prefer to a splash that never leaves.

The comment at the top of the file and the one beside the condition both describe an unlimited wait, so they have to mention the limit. A test should pin down two cases: a fragment that reports early releases the splash before the limit, and one that never reports still has its content drawn once `SPLASH_TIMEOUT_NANOS` has passed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the initial flow's fragments behind the system splash screen, which stays up until a
- * hosted fragment calls onLoadingComplete. onCreate sets up the window and splash before
+ * hosted fragment calls onLoadingComplete, but no longer than SPLASH_TIMEOUT_NANOS.
+ * onCreate sets up the window and splash before
  * super.onCreate, then clears local events, applies the app locale and shows the splash fragment
  * for each view-model event. It also attaches the router, logs the current theme and stores an
  * open-time deadline. Background work runs on an IO scope that onDestroy cancels, and onResume
@@ -33,6 +34,12 @@
 import org.kodein.di.android.x.viewmodel.viewModel
 import org.kodein.di.instance
 
+/**
+ * Longest time the system splash screen waits for onLoadingComplete: ten seconds. After that the
+ * content is shown as it is, so a fragment that never reports back cannot block the user.
+ */
+private const val SPLASH_TIMEOUT_NANOS = 10_000_000_000L
+
 class InitialActivity : ContainerActivity(), FragmentLoadingListener {
     private val viewModel: InitialViewModel by viewModel()
     /**
@@ -57,10 +64,14 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.configureWindow()
+        // nanoTime is monotonic, so changing the device clock does not affect the limit.
+        val splashStartedAt = System.nanoTime()
         installSplashScreen().apply {
             // The condition is re-checked while the splash is shown, so the splash stays until
-            // onLoadingComplete clears firstLaunch.
-            setKeepOnScreenCondition { firstLaunch }
+            // onLoadingComplete clears firstLaunch or the time limit is reached.
+            setKeepOnScreenCondition {
+                firstLaunch && System.nanoTime() - splashStartedAt < SPLASH_TIMEOUT_NANOS
+            }
         }
         super.onCreate(savedInstanceState)
         clearLocalEventsDataBase()
